The confirmation handling in this result handler is written out six times: variants 1 to 5 and the default branch each carry an identical copy that resets the state to false and runs the callback only on true. Any future fix has to be repeated in every copy, and the copies can drift apart without anyone noticing. The offset variant has a similar problem: the packed x/y layout and its mask are spelled out inline four times. Consolidate this so each behaviour lives in one place, with no change to what any existing caller observes.

The handler switches on `variant`. Case 0 casts the value to Boolean, sets the state to null and always runs `onAction`. Cases 1, 2, 3, 4 and 5 each copy the fields into locals, unbox the value as a boolean, call `setValue(false)` on the state and invoke the action only when the value was true. The default branch does exactly the same thing, and its own comment says so: any variant not listed behaves like variants 1 to 5. Case 6 treats the value as a `PackedOffset`, scales both components by the number that `onAction` returns and writes a repacked offset back only when something differs.

So there are six textually identical confirmation bodies. The only difference between them is the local variable names. The callers I know of build the handler with variants 2, 4 and 5, all for "saving/submitting" flags that are cleared before a completion callback runs, so these are exactly the copies that matter in practice. If someone later changes the ordering of reset and callback in one branch, or handles a null value in one place, the other five silently keep the old behaviour.

Since the default branch is already a faithful copy of cases 1 to 5, the smallest correct consolidation is to drop the five explicit cases and let them fall into `default`. Java's switch sends any value without a matching label to `default`, so variants 1 to 5 end up running the same statements they run today, in the same order: field reads, Boolean cast, `setValue(false)`, then the conditional `invoke()`. The comment that currently sits in case 1, the one explaining that the callback already sees the state cleared and that a false value only resets it, moves onto the default branch so the explanation isn't lost. The default's comment is rewritten to say that variants 1 to 5 and any unlisted variant share this path.

I considered a different shape: stacking `case 1:` through `case 5:` as labels directly above `default:`. That would make the variant numbers visible in the code, but with the default branch kept last the labels would sit after case 6, so they'd read out of order. It also adds lines that have no effect on what runs. I also considered pulling the confirmation body into a private method called from each case. That keeps six call sites, though, and the duplication I want gone is the dispatch itself. Letting the default carry it and stating in the comments which variants land there is simpler and matches what the default comment already claims.

Case 6 has the second kind of repetition. The expression `Float.intBitsToFloat((int)(x >> 32))` appears twice, and the `& 4294967295L` low-word mask appears three times. Two of those occurrences call `offsetState.getValue()` inline inside the comparison. I'll introduce three small private static helpers: one returns the x float from the high 32 bits, one returns the y float from the low 32 bits, and one packs two floats back into a long. The helpers carry the existing comments about the layout and about why the mask is needed when repacking. The case body then reads the stored packed value once into a local and compares both components against the scaled ones.

Reading `getValue()` once instead of up to twice is the only structural difference in case 6. Today the second read only happens when the x components are equal. Both reads are of the same state within one synchronous call, so they should probably return the same value. A snapshot-style state records the read either way. The write condition, the packed format and the value passed to `PackedOffset.box` are unchanged, so nothing that stores or compares these offsets elsewhere is affected.

Take the example that already stands in the comment: offset (2, 3) with a scale source returning 1.5. Today and after the change, scaledX is 3.0 and scaledY is 4.5. If the state currently holds (3, 4.5), neither component differs and no write happens. Otherwise the state receives the box of `floatToRawIntBits(3f) << 32 | floatToRawIntBits(4.5f) & 0xFFFFFFFF`, computed now inside the pack helper with the same operators and precedence.

The mask matters for negative y, and the helper must keep it. For offset (1, -2) with scale 1, the raw bits of -2f are 0xC0000000. Widened to long without the mask, that becomes 0xFFFFFFFFC0000000, which would wipe out x when OR'd in. With the mask the packed result is 0x3F800000C0000000, and unpacking gives back 1.0 and -2.0. The pack helper uses the exact expression from the current line, so this stays correct.

Case 0 stays as it is. It is the one variant with genuinely different behaviour: null instead of false, and an unconditional action. It still performs the Boolean cast and discards the result, so a non-Boolean value keeps failing with a ClassCastException exactly as now. I'll mention it in the class header alongside the note that variants 1 to 5 share the default path, so a reader of the header knows where to look.

Edge cases to keep in mind: a variant of 1 to 5 with a null value still throws on unboxing, before `setValue` is called, just as each copy does now. A null `onAction` with a true value still throws after the state has been reset. A false value never touches `onAction`. For case 6, NaN components compare unequal to themselves, so a NaN scale or NaN stored component causes a write on every call. That is true today and remains true, because the comparison operators are the same.

The public surface stays the same. The `variant`, `onAction` and `state` fields and the constructor are untouched. The new helpers are private static, so nothing outside the class can depend on them. Constructing with 2, 4 or 5 and assigning the callback and a saving flag works exactly as it does now.

A test should pin down, for each of variants 1 through 5 and for an arbitrary one like 42, that a true value leaves the state false and invokes the callback once, and that a false value leaves it false without invoking. The test should also check that the callback observes the state already false when it runs. For variant 0 it should check null plus an unconditional invoke. For variant 6 it should cover (2, 3) scaled by 1.5 and (1, -2) scaled by 1, assert the exact packed long, and assert that no write happens when the stored offset already equals the scaled one.

@@ -1,7 +1,8 @@
 /*
  * Handles a result value by updating a MutableState and possibly running a callback, with variant
  * choosing the behaviour. Most variants treat the value as a Boolean confirmation: they reset the
- * state to false first and run onAction only on true. Variant 0 sets the state to null and always
+ * state to false first and run onAction only on true; variants 1 to 5 share the default branch for
+ * this. Variant 0 sets the state to null and always
  * runs the action. Variant 6 instead uses onAction as a scale source and stores a scaled packed
  * offset.
  */
@@ -33,81 +34,26 @@
             action0.invoke();
 
             return Unit.INSTANCE;
-         case 1:
-            Function0 action1 = this.onAction;
-            MutableState state1 = this.state;
-            boolean confirmed1 = (Boolean)value;
-            // The state is reset before the action runs, so the callback already sees it cleared;
-            // a false value only resets it.
-            state1.setValue(false);
-            if (confirmed1) {
-               action1.invoke();
-            }
-
-            return Unit.INSTANCE;
-         case 2:
-            Function0 action2 = this.onAction;
-            MutableState state2 = this.state;
-            boolean confirmed2 = (Boolean)value;
-            state2.setValue(false);
-            if (confirmed2) {
-               action2.invoke();
-            }
-
-            return Unit.INSTANCE;
-         case 3:
-            Function0 action3 = this.onAction;
-            MutableState state3 = this.state;
-            boolean confirmed3 = (Boolean)value;
-            state3.setValue(false);
-            if (confirmed3) {
-               action3.invoke();
-            }
-
-            return Unit.INSTANCE;
-         case 4:
-            Function0 action4 = this.onAction;
-            MutableState state4 = this.state;
-            boolean confirmed4 = (Boolean)value;
-            state4.setValue(false);
-            if (confirmed4) {
-               action4.invoke();
-            }
-
-            return Unit.INSTANCE;
-         case 5:
-            Function0 action5 = this.onAction;
-            MutableState state5 = this.state;
-            boolean confirmed5 = (Boolean)value;
-            state5.setValue(false);
-            if (confirmed5) {
-               action5.invoke();
-            }
-
-            return Unit.INSTANCE;
          case 6:
             // Here onAction must return a Number, which is used as the scale factor.
             Function0 scaleSource = this.onAction;
             MutableState offsetState = this.state;
             PackedOffset offset = (PackedOffset)value;
             float scale = ((Number)scaleSource.invoke()).floatValue();
-            // x is stored in the high 32 bits, y in the low 32 bits
-            float scaledX = Float.intBitsToFloat((int)(offset.packed >> 32)) * scale;
-            float scaledY = Float.intBitsToFloat((int)(offset.packed & 4294967295L)) * scale;
+            float scaledX = unpackX(offset.packed) * scale;
+            float scaledY = unpackY(offset.packed) * scale;
             // The state is written only when a scaled component differs from the stored one; for
             // example, offset (2, 3) with scale 1.5 stores (3, 4.5).
-            if (Float.intBitsToFloat((int)(((PackedOffset)offsetState.getValue()).packed >> 32)) != scaledX
-               || Float.intBitsToFloat((int)(((PackedOffset)offsetState.getValue()).packed & 4294967295L)) != scaledY) {
-               // Repacks x into the high 32 bits and y into the low 32 bits; the mask keeps the
-               // sign extension of a negative y from overwriting x.
-               offsetState.setValue(
-                  PackedOffset.box((long)Float.floatToRawIntBits(scaledX) << 32 | (long)Float.floatToRawIntBits(scaledY) & 4294967295L)
-               );
+            long stored = ((PackedOffset)offsetState.getValue()).packed;
+            if (unpackX(stored) != scaledX || unpackY(stored) != scaledY) {
+               offsetState.setValue(PackedOffset.box(pack(scaledX, scaledY)));
             }
 
             return Unit.INSTANCE;
          default:
-            // Any variant not listed above behaves like variants 1 to 5.
+            // Variants 1 to 5, and any variant not listed above, treat the value as a confirmation.
+            // The state is reset before the action runs, so the callback already sees it cleared;
+            // a false value only resets it.
             Function0 actionDefault = this.onAction;
             MutableState stateDefault = this.state;
             boolean confirmedDefault = (Boolean)value;
@@ -119,4 +65,19 @@
             return Unit.INSTANCE;
       }
    }
+
+   // x is stored in the high 32 bits, y in the low 32 bits
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   // Repacks x into the high 32 bits and y into the low 32 bits; the mask keeps the sign
+   // extension of a negative y from overwriting x.
+   private static long pack(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
 }
